When an access code login ends in RequestFailed, the finished broadcast gives receivers nothing more to go on. A timeout and any other exception while sending the request look identical, and an error reply from the server probably ends up under the same value. The screen that started the login therefore cannot choose between "try again" and "check your code". The same broadcast should also say why the request failed, separating timeouts, no response, a 422 reply, server errors and other unusable replies. The existing action, result extra and result values must stay as they are.

The task finishes by broadcasting one extra, BROADCAST_PARAM_RESULT, which holds the result enum. That is all a receiver learns. In performRequest a single catch for Exception sets the result to RequestFailed, so a connect timeout, an unknown host and a refused connection all come out as the same value. The exception itself is dropped there, and nothing downstream can recover the difference.

The response side has a similar gap. performRequest treats any arriving response as success, error codes included, and passes it to handleResponse. From the way the result type is used I expect handleResponse to fold several statuses into RequestFailed as well, probably including 422 and the 5xx range. That mapping should be checked, but the design only needs to know that RequestFailed can come out of it.

The obvious alternative is to add values to AccessCodeAuthenticationResult. I decide against it. That enum lives in NetworkingConstants, other code probably compares against RequestFailed, and a receiver that knows only today's values would stop recognising a timeout as a failure. A second extra beside the first leaves every existing comparison valid, and a receiver that ignores it behaves as before. The enum for it, FailureReason, sits in the task because only this login produces it.

I also consider putting the raw HTTP status into the broadcast. It says nothing when no response arrives, which is the case users on a weak connection meet most, and it makes every receiver interpret numbers. A small set of reasons is easier to act on: TimedOut and ServerError suggest trying later, while InvalidRequest suggests looking at the code that was entered. None is the value whenever the result is something other than RequestFailed, so the extra is always present and needs no absence check.

For the timeout I catch InterruptedIOException ahead of the general Exception. Both the HTTP client's connect timeout and the socket timeout in java.net derive from it, so one clause covers both without naming each class. It is slightly wider than timeouts, since an aborted request can surface as the same type. In that case the request was also cut off before it finished, so I accept the label. The order matters to the compiler too, because the broader clause would otherwise make the narrower one unreachable.

For replies, I classify after handleResponse has run, and only if it left RequestFailed behind. This keeps the decision about what counts as a failure where it already is, and the new method merely explains that decision. Setting a reason inside each failing branch of handleResponse would work too, but it spreads the same assignment over many places, and a branch added later could easily miss it. The price is that 422 is named in the new method as well, which seems acceptable for a single status.

Take a connect that times out. Today client.execute throws, the general catch sets RequestFailed, and the broadcast carries that value alone. With the new lines the InterruptedIOException clause sets RequestFailed and TimedOut, performRequest still returns false, handleResponse is still skipped, and the broadcast carries both values. An unknown host takes the general clause instead and gives RequestFailed with NoResponse.

Now take a reply with status 503. Today it reaches handleResponse, and the receiver probably sees only RequestFailed. With the new lines, once that result is in place, getResponseFailureReason finds 503 at or above 500 and returns ServerError. A 422 gives InvalidRequest. A 404, or a 200 whose body turns out to be useless, gives UnusableResponse if it ends as RequestFailed. A null response after a request that did not throw should not happen, but the method answers NoResponse for it rather than dereferencing null.

One limit is worth knowing. If the headers arrive and the connection then stalls while the body is being read, the response object exists, so the reason follows the status and not the stall. A 200 of that kind is reported as UnusableResponse. Calling it a timeout would require carrying the exception out of handleResponse, and that is more machinery than this hint deserves. The constructor is left alone, so NativeNetworkingManager goes on creating the task with a context and an access code exactly as it does now.

A test should pin the pairs of result and reason: a timeout gives RequestFailed with TimedOut, another I/O exception gives RequestFailed with NoResponse, and 422, 500 and 404 give InvalidRequest, ServerError and UnusableResponse when the result is RequestFailed. The boundary deserves its own check, with 499 falling on the unusable side and 500 on the server side. It should also confirm that a successful login still sends its usual result, now accompanied by None, under the unchanged action.

@@ -20,6 +20,8 @@
 import com.meldavo.permissions.PermissionsManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import java.io.InterruptedIOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,28 @@
 
 public class AccessCodeAuthorizationTask extends AsyncTask<Void, Void, Void>
 {
+	/** Broadcast extra holding the FailureReason; always sent along with BROADCAST_PARAM_RESULT. */
+	public static final String	BROADCAST_PARAM_FAILURE_REASON	= "BROADCAST_PARAM_FAILURE_REASON";
+
+	/** Tells apart the cases that are all reported as RequestFailed. */
+	public enum FailureReason
+	{
+		/** The result is not RequestFailed. */
+		None,
+		/** The request was cut off by a timeout before a response arrived. */
+		TimedOut,
+		/** No response arrived for any other reason. */
+		NoResponse,
+		/** The server answered with 422. */
+		InvalidRequest,
+		/** The server answered with a status of 500 or above. */
+		ServerError,
+		/** Any other response that did not lead to a login. */
+		UnusableResponse
+	}
+
+	private FailureReason	failureReason	= FailureReason.None;
+
 	private Context													context		= null;
 	private String													accessCode	= null;
 	private String													urlString	= null;
@@ -69,6 +93,8 @@
 		// BROADCAST_PARAM_RESULT to tell success from failure.
 		Intent broadcastIntent = new Intent("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED");
 		broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", this.result);
+		// Only a hint for RequestFailed; for every other result the reason is None.
+		broadcastIntent.putExtra(BROADCAST_PARAM_FAILURE_REASON, this.failureReason);
 		this.context.sendBroadcast(broadcastIntent);
 	}
 
@@ -78,7 +104,28 @@
 		// already set RequestFailed and response is still null.
 		boolean success = performRequest();
 		if (success)
+		{
 			handleResponse();
+			if (result == NetworkingConstants.AccessCodeAuthenticationResult.RequestFailed)
+				failureReason = getResponseFailureReason();
+		}
+	}
+
+	/**
+	 * Explains a RequestFailed that handleResponse has set. Requests that threw get their reason in
+	 * performRequest.
+	 */
+	private FailureReason getResponseFailureReason()
+	{
+		if (response == null)
+			return FailureReason.NoResponse;
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 422)
+			return FailureReason.InvalidRequest;
+		if (statusCode >= 500)
+			return FailureReason.ServerError;
+		return FailureReason.UnusableResponse;
 	}
 
 	private boolean performRequest()
@@ -105,8 +152,16 @@
 			// still goes to handleResponse.
 			success = true;
 		}
+		catch (InterruptedIOException e)
+		{
+			// Connect and socket timeouts both derive from InterruptedIOException.
+			result = NetworkingConstants.AccessCodeAuthenticationResult.RequestFailed;
+			failureReason = FailureReason.TimedOut;
+			success = false;
+		}
 		catch (Exception e)
 		{
+			failureReason = FailureReason.NoResponse;
 			result = NetworkingConstants.AccessCodeAuthenticationResult.RequestFailed;
 			success = false;
 		}
